When beauty initialization fails, callers only ever get -1 back. Callers cannot tell apart a missing delegate, a delegate of the wrong type, a nonzero code from the delegate's init, or an exception. The only record of the real cause, including the delegate's own error code, is a log line. Callers should be able to ask the manager what happened on the latest initialize attempt, and see the delegate's raw code and any exception. Today's return values and logging stay exactly as they are. Releasing should reset that record.

Today initialize has four ways to fail, and every one of them ends in the same `return -1`. If `getDynamicDelegate()` gives null, it logs "initialize|delegate is null!" and returns -1. If the delegate is not a `RemoteBeautyDelegate`, `result` stays at its starting value of -1, and the failure branch logs "initialize|failure -1" and returns -1. If the delegate's `init` returns any nonzero code, the code is logged and then dropped in favour of -1. If anything inside the try throws, the exception is logged and -1 comes back.

The callers only compare against zero. BeautyAnalyzer checks `< 0`, and RenderHandler checks `>= 0`. So the -1 contract has to stay exactly as it is. The gap is that the program has no way to learn the cause once the call returns. A caller that wants to react differently gets nothing to work with. For example, it might surface "module not loaded" when there is no delegate, and retry on a particular init code. The information exists for a moment inside initialize and is thrown away.

One option is to return distinct negative codes, such as -1, -2 and -3. I am not doing that. BeautyAnalyzer would be fine with it, because it tests `< 0`. But the comment promises that any nonzero code becomes -1, and RenderHandler's `>= 0` check shows callers depend on the sign of the result. Passing the delegate's raw code straight through is worse still. A delegate that returns a positive failure code like 2 would then look like success to RenderHandler. The return value is the wrong channel for this.

Instead the manager keeps a small record of the latest attempt. It holds an outcome state, the raw code from the delegate's `init`, and the caught exception. The state takes one of six public int constants: none, success, no delegate, unsupported delegate, init failed, and exception. I use int constants rather than an enum to match the file's existing style of int results. Three synchronized getters expose the three values. They lock on the same monitor as `initialize` and `release`, so a reader never sees a half-written record. All three fields are written through one private helper. That way no path can update the state and forget the code or the exception.

The unsupported-delegate case needs care, because today it is indistinguishable from an init that really returned -1. Both reach the failure branch with `result == -1`. To separate them I compute `iInterface instanceof RemoteBeautyDelegate` once into a local boolean. It guards the `init` call exactly as before, and the failure branch uses it to pick between the unsupported state and the init-failed state. Control flow, the log text and the return value are unchanged. I also extend the comment above `int result = -1` so it says how that case is now recorded.

For the raw code I record `result` in both the failure and success branches. On success it is 0. When `init` returned something nonzero, it is that value. For the unsupported delegate it is the untouched -1. When there is no delegate or an exception was caught, `init` never returned, so I record -1 as well. The getter's javadoc states that -1 means init was not reached. Callers should read the state first and the code second, because a delegate could itself return -1 with the state "init failed".

In the catch block I keep the exception object and do not just log it. The log line stays as it is, and the record holds `e`. For the other outcomes the stored exception is null. Without that, an old exception would stay behind after a later attempt succeeds or fails for another reason.

One path deliberately leaves the record alone: the early `return 0` when `initialized` is already true. No attempt happens there, and the extras are ignored as the comment says. After a success the record already says success, so leaving it untouched is correct, and the getter's javadoc says so. RenderHandler also writes `manager.initialized = true` directly. It does that only after `initialize(extras) >= 0` has succeeded, so the recorded state is already success at that point. A direct write that does not follow a successful call could leave the flag and the record disagreeing. The javadoc therefore describes the record as reflecting initialize attempts, not the flag.

Release has to reset the record, or a failure from before a release would still be reported afterwards. I reset it just before the final log line of `release`, outside the `if (initialized)` block, so it happens whether or not the manager was initialized. That matters because the most useful thing to clear is a failed attempt, and after a failed attempt `initialized` is false. The comment "When not initialized, release only logs" would become untrue, so I rewrite it to mention the reset. Calling release twice is still harmless, because the reset is idempotent. The class header also gets a sentence saying that outcomes are recorded, since it currently claims errors are only logged.

A worked example: the delegate is a `RemoteBeautyDelegate` whose `init` returns 2. Today initialize logs "initialize|failure 2", returns -1, leaves `initialized` false, and keeps nothing. With the new lines it logs the same text and returns the same -1. `initialized` is still false, the state reads "init failed", the code reads 2 and the exception is null. A second example: `getDynamicDelegate()` returns null. Both versions log "initialize|delegate is null!" and return -1. The new version additionally leaves the state at "no delegate" with code -1. A following `release()` then turns the state back to none. Before, it would only have logged.

`getModelLevel` is a static method with its own independent results, and it is not part of initialization, so I leave it as it is. The `Holder` singleton, the public `initialized` field and the signatures of `initialize` and `release` keep their names and behaviour. The existing test's calls to `release` and `getModelLevel` get the same results as before.

For tests, the cheapest case pins the reset. After `release()` the state must be none, the code -1 and the exception null, whatever came before. In the test environment `getModelLevel()` returns 1, which probably means the delegate is present but not a `RemoteBeautyDelegate`. If so, calling `initialize` there should return -1 and leave the state at "unsupported delegate" with code -1. That is exactly the case the new boolean separates from a genuine init failure. A success path, if the test can arrange one, should show state success and code 0. A repeat call after that must return 0 without changing the state.

Thread safety stays simple. Every write to the record happens inside the synchronized `initialize` or `release`, and every read goes through a synchronized getter on the same instance. No new lock or volatile field is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the beauty delegate through init, version query and destroy, and uses a flag to record
  * whether init succeeded. initialize and release synchronize on the single Holder instance, so
- * init runs at most once until release clears the flag. Errors are logged, not thrown.
+ * init runs at most once until release clears the flag. Errors are logged, not thrown; the
+ * outcome of the latest initialize attempt is also recorded so that callers can tell why it
+ * failed without parsing the log.
  */
 package beauty2;
 
@@ -17,6 +19,26 @@
 
     //用来区别是否已经有初始化过
     public boolean initialized = false;
+
+    /** 还没有初始化过，或者已经 release */
+    public static final int INIT_STATE_NONE = 0;
+    /** delegate.init 返回 0 */
+    public static final int INIT_STATE_SUCCESS = 1;
+    /** 动态代理为空 */
+    public static final int INIT_STATE_NO_DELEGATE = 2;
+    /** 代理不是 RemoteBeautyDelegate，无法调用 init */
+    public static final int INIT_STATE_UNSUPPORTED_DELEGATE = 3;
+    /** delegate.init 返回了非 0 的错误码 */
+    public static final int INIT_STATE_INIT_FAILED = 4;
+    /** 初始化过程中抛出异常 */
+    public static final int INIT_STATE_EXCEPTION = 5;
+
+    //最近一次 initialize 的结果
+    private int lastInitState = INIT_STATE_NONE;
+    //delegate.init 的原始返回值，没有调用到 init 时为 -1
+    private int lastInitCode = -1;
+    //最近一次 initialize 捕获的异常
+    private Exception lastInitException = null;
 
     public static final class Holder {
         public static final BeautyManager INSTANCE = new BeautyManager();
@@ -47,6 +69,35 @@
     }
 
     /**
+     * Returns one of the INIT_STATE_* values describing the latest initialize attempt. A repeat
+     * call that returns early because the manager is already initialized does not change it.
+     */
+    public final synchronized int getLastInitState() {
+        return lastInitState;
+    }
+
+    /**
+     * Returns the raw code the delegate's init returned on the latest attempt, or -1 when init
+     * was not reached (no delegate, unsupported delegate, or an exception before it returned).
+     */
+    public final synchronized int getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * Returns the exception caught by the latest initialize attempt, or null when none was thrown.
+     */
+    public final synchronized Exception getLastInitException() {
+        return lastInitException;
+    }
+
+    private void recordInitOutcome(int state, int code, Exception exception) {
+        lastInitState = state;
+        lastInitCode = code;
+        lastInitException = exception;
+    }
+
+    /**
      * 初始化接口
      */
     public final synchronized int initialize(BeautyExtras extras) {
@@ -64,6 +115,7 @@
         IInterface iInterface = creator.getDynamicDelegate();
         if (iInterface == null) {
             Logger2.logError("initialize|delegate is null!");
+            recordInitOutcome(INIT_STATE_NO_DELEGATE, -1, null);
             return -1;
 
         } else {
@@ -73,25 +125,30 @@
                 AppContextWrapper hvcContext = new AppContextWrapper(moduleContext);
 
                 // Stays -1 when the delegate is not a RemoteBeautyDelegate, so that case counts as
-                // a failed init.
+                // a failed init, recorded as an unsupported delegate rather than an init failure.
                 int result = -1;
+                boolean supported = iInterface instanceof RemoteBeautyDelegate;
 
-                if (iInterface instanceof RemoteBeautyDelegate) {
+                if (supported) {
                     result = ((RemoteBeautyDelegate) iInterface).init(hvcContext, extras);
                 }
 
                 // Any nonzero code from init, for example 2, becomes -1, and the flag stays false,
-                // so a later call tries again.
+                // so a later call tries again. The raw code is kept for getLastInitCode.
                 if (result != 0) {
                     Logger2.logError("initialize|failure " + result);
+                    recordInitOutcome(supported ? INIT_STATE_INIT_FAILED : INIT_STATE_UNSUPPORTED_DELEGATE,
+                            result, null);
                     return -1;
                 } else {
                     initialized = true;
                     Logger2.logDebug("initialize success!");
+                    recordInitOutcome(INIT_STATE_SUCCESS, result, null);
                     return result;
                 }
             } catch (Exception e) {
                 Logger2.logError("initialize|has exception: " + e);
+                recordInitOutcome(INIT_STATE_EXCEPTION, -1, e);
                 return -1;
             }
 
@@ -104,7 +161,8 @@
      */
     public final synchronized void release() {
         Logger2.logDebug("release Enter!");
-        // When not initialized, release only logs, so calling it twice is harmless.
+        // When not initialized, release only logs and clears the recorded init outcome, so
+        // calling it twice is harmless.
         if (initialized) {
             Logger2.logDebug("destroy Enter!");
             IInterface iInterface = BeautyCreatorBridge.Holder.INSTANCE.getDynamicDelegate();
@@ -125,6 +183,9 @@
             // initialize starts fresh.
             initialized = false;
         }
+        // Forget the outcome of the last initialize, including a failed one, so the recorded
+        // state reads as never initialized.
+        recordInitOutcome(INIT_STATE_NONE, -1, null);
         Logger2.logDebug("release Enter!");
 
     }
